Model parts often end up with texture coordinate and normal lists that do not match their vertices. When an OBJ file has no `vn` entries, a part gets no normals at all, so lighting has nothing to work with. When `vt` entries are missing, or there are fewer or more of them than face entries, the texture coordinates drift out of step with the positions.

Every part should come out of loading with exactly one texture coordinate pair and one normal per vertex. Normals that the file does not supply should be derived from the geometry, so that any OBJ file renders with sensible shading.

The constructor unrolls each part's indexed data. For every face index entry it copies one position triple into `finalPositions`, so the vertex count of the part is `finalPositions.size()/3`. The new index list is simply 0 up to that count. Texture coordinates and normals are handled differently. They are not driven by the face entries at all but by `_getVtPointersCount()` and `_getVnPointersCount()`. The existing comment above the texture loop says this openly: the texture coordinates line up with the vertices only when there is one vt pointer per face index.

That leaves three bad cases. First, a file with no normals yields a part whose normal list is empty while its vertex list is not. Second, a file with no texture coordinates yields an empty texture list. Third, a part with a partial set of vt or vn pointers yields lists whose lengths follow neither convention. Code that hands these lists to a renderer as per-vertex attributes will probably read past the end or pair attributes with the wrong vertices. The NormalsON flag defaulting to true suggests that lighting is expected to be on, which makes missing normals the more serious gap.

What I want is a simple invariant. After the constructor, every part has 2 texture floats and 3 normal floats per vertex, matching the 3 position floats it already has. This belongs in this class because it is the one place where unrolling happens and where the vertex count is known.

For texture coordinates there is no meaningful way to invent values, so I fill the gap with (0,0). I resolve vt pointers as today, but only up to the vertex count. I then append zero pairs for any vertices left over. This keeps the existing 1 - v flip for real coordinates untouched. When the vt pointer count already equals the vertex count, the result is identical to today's.

For normals, the geometry does offer a good substitute: flat face normals. The renderer probably draws the unrolled list as independent triangles, since the indices are 0, 1, 2 and so on. So consecutive groups of three vertices form a triangle. For each triangle I take edges b - a and c - a, cross them, normalise, and give the result to all three of its vertices. Because positions are already duplicated per face entry, flat shading costs nothing extra and needs no sharing logic. Averaging into smooth normals would need the original shared indices. It would also fight the unrolling the class has just done, so I leave it aside.

I considered mixing sources: keep file normals where a vn pointer exists and compute the rest. That would make normals for one triangle come from two different conventions. It would also depend on which entries happen to be missing, which the pointer list alone cannot tell me. So the rule is all or nothing. If `_getVnPointersCount()` equals the vertex count, the file's normals are used exactly as now. Otherwise, every normal of that part is generated. A log line under the existing "ModelLoader" tag records when this happens, in the same manner as the face and texture count logs.

The cross product follows the usual right-hand rule. So normals point out of faces wound counter-clockwise, which is the OBJ convention. For the triangle (0,0,0), (1,0,0), (0,1,0), the edges are (1,0,0) and (0,1,0), and the cross product is (0*0 - 0*1, 0*0 - 1*0, 1*1 - 0*0) = (0,0,1). That already has length 1, so each of the three vertices gets (0,0,1).

There are two edge cases to cover. A degenerate triangle, with two coincident points or three collinear ones, gives a zero cross product. Dividing by a zero length would produce NaN, which poisons lighting. So `normalize` falls back to (0,0,1) in that case. The second case is a vertex count that is not a multiple of three, which can happen if the face data is not purely triangles. The trailing one or two vertices belong to no full triangle, so they receive the same (0,0,1) fallback. The list still has three floats per vertex.

The file already has an unused `Vect` inner class with x, y and z fields. It is the natural carrier for these small vector operations. I give it a three-argument constructor and keep an explicit no-argument one, so that any existing `new Vect()` still compiles. Because `Vect` is a non-static inner class, the helpers that create it must be instance methods rather than static ones. Calling them from the constructor is fine, since they only touch their arguments. I put the vector maths in small helpers: `vertexAt`, `subtract`, `cross`, `normalize` and a driver `appendFlatNormals`. This keeps the constructor loop readable and close to its current shape.

The vertex count is needed in three places now: the index loop, the texture padding and the normal decision. So I compute it once as `vertexCount` just before the index loop and use it there instead of recomputing `finalPositions.size()/3`. For the normal loop, I keep the existing body and guard the loop header with a `useFileNormals` condition rather than re-indenting it. The generated path then runs just before `_setNormals`.

Consider a part with six face entries, no vt pointers and no vn pointers. Today it gets 18 position floats, indices 0 to 5, an empty texture list and an empty normal list. With the change, it gets the same positions and indices, 12 zero texture floats, and 18 normal floats made of two flat normals, each repeated three times. Now consider the same part with six vt pointers and six vn pointers. Both counts equal the vertex count, so the texture and normal lists come out exactly as they do today.

The one change a caller can see is in the lists themselves. Parts that used to have short or empty texture or normal lists now have full-length ones. The position list, the bounding box and the centre coordinate stay as they are. A part with more vt pointers than vertices also changes: today it gets extra texture pairs, and now the list is cut to the vertex count. That is the point of the invariant. The texture loop comment describes the old alignment caveat, so I rewrite it, and I extend the header comment to state the new guarantee.

A test should pin down the following. A part with no normals gets 3 floats per vertex, and the flat normal for the triangle above is (0,0,1). A degenerate triangle yields (0,0,1) rather than NaN. A part with fewer vt pointers than vertices is padded with zeros after the flipped real coordinates. A part whose vt and vn counts match its vertex count produces exactly the same lists as before.

@@ -2,7 +2,11 @@
  * Turns indexed OBJ data into unindexed per-part lists. For each part, every face index entry
  * looks up its own position triple, so vertices shared between faces are duplicated and the new
  * index list is simply 0, 1, 2 and so on. Texture and normal pointers are resolved the same way,
- * with v flipped. The constructor also records each part's bounding box and adds its centre as a
+ * with v flipped. Every part ends with exactly one texture coordinate pair and one normal per
+ * vertex: texture coordinates beyond the last vt pointer are filled with (0,0), and when the vn
+ * pointers do not match the face entries one to one, flat normals are computed from each
+ * triangle of unrolled positions instead. The constructor also records each part's bounding box
+ * and adds its centre as a
  * Coordinate. The position, normal and texture lists passed in are read only during construction;
  * afterwards the parts hold all the data.
  */
@@ -20,6 +24,15 @@
 		float x = 0;
 		float y = 0;
 		float z = 0;
+		
+		Vect(){
+		}
+		
+		Vect(float x, float y, float z){
+			this.x = x;
+			this.y = y;
+			this.z = z;
+		}
 	}
 	
 	boolean MIPMAP = false;
@@ -128,7 +141,8 @@
 	    	// Since positions are unrolled, index j is simply vertex j; for example, 6 face
 	    	// entries give 18 floats and indices 0 to 5. The short cast wraps once a part has more
 	    	// than 32767 entries.
-	    	for (int j = 0; j <  finalPositions.size()/3; j++){
+	    	int vertexCount = finalPositions.size()/3;
+	    	for (int j = 0; j < vertexCount; j++){
 	    		finalIndices.add((short)j);
 	    	}
 
@@ -138,9 +152,10 @@
 
 	    	Log.d("ModelLoader","TexCoordsSize = "+Integer.toString(tempPart._getVtPointersCount()));
 	    	
-	    	// The number of texture coordinates follows the vt pointers, not the face indices, so
-	    	// they line up with the vertices only when there is one vt pointer per face index.
-	    	for (int ii = 0; ii < tempPart._getVtPointersCount(); ii++){
+	    	// Texture coordinates follow the vt pointers, but never beyond the vertex count; vertices
+	    	// past the last vt pointer get (0,0) below, so the list always holds two floats per vertex.
+	    	int texCount = Math.min(tempPart._getVtPointersCount(), vertexCount);
+	    	for (int ii = 0; ii < texCount; ii++){
 	    		
 	    		finalTexturePositions.add(texturePositions.get(tempPart._getVtPointer(ii)*2 + 0));				 
 	    		// v is stored as 1 - v, so 0.25 becomes 0.75.
@@ -148,11 +163,22 @@
 	    		
 	    	}
 
+	    	if (texCount < vertexCount){
+	    		Log.d("ModelLoader","Padding TexCoords for "+Integer.toString(vertexCount - texCount)+" vertices");
+	    	}
+	    	for (int ii = texCount; ii < vertexCount; ii++){
+	    		finalTexturePositions.add(0f);
+	    		finalTexturePositions.add(0f);
+	    	}
+
 	    	tempPart._setTexCoords((Vector<Float>) finalTexturePositions.clone());
 		    
 	    	Vector<Float> finalNormalPositions = new Vector<Float>();
 	    	
-	    	for (int ii = 0; ii < tempPart._getVnPointersCount(); ii++){
+	    	// File normals are used only when there is exactly one vn pointer per vertex; otherwise
+	    	// every normal of the part is generated from its triangles, so sources are never mixed.
+	    	boolean useFileNormals = tempPart._getVnPointersCount() == vertexCount;
+	    	for (int ii = 0; useFileNormals && ii < tempPart._getVnPointersCount(); ii++){
 	    		
 	    		 finalNormalPositions.add(normalPositions.get(tempPart._getVnPointer(ii)*3 + 0));				 
 	    		 finalNormalPositions.add(normalPositions.get(tempPart._getVnPointer(ii)*3 + 1));	
@@ -160,6 +186,11 @@
 	    	
 	    	}	
 	    	
+	    	if (!useFileNormals){
+	    		Log.d("ModelLoader","Generating flat normals, NormalsSize = "+Integer.toString(tempPart._getVnPointersCount()));
+	    		appendFlatNormals(finalPositions, vertexCount, finalNormalPositions);
+	    	}
+	    	
 	    	tempPart._setNormals((Vector<Float>) finalNormalPositions.clone());
 	    }	
 	    
@@ -169,6 +200,61 @@
 
 	public Vector<OBJTDModelPart> getParts(){
 		return this.parts;
+	}
+	
+	/**
+	 * Appends one normal per vertex to normals. Each run of three vertices is treated as a
+	 * triangle and all three get its face normal, pointing out of counter-clockwise faces.
+	 * Vertices left over when vertexCount is not a multiple of three get (0,0,1).
+	 */
+	private void appendFlatNormals(Vector<Float> vertices, int vertexCount, Vector<Float> normals){
+		int j = 0;
+		for (; j + 2 < vertexCount; j += 3){
+			Vect a = vertexAt(vertices, j);
+			Vect b = vertexAt(vertices, j + 1);
+			Vect c = vertexAt(vertices, j + 2);
+			
+			Vect n = normalize(cross(subtract(b, a), subtract(c, a)));
+			
+			for (int k = 0; k < 3; k++){
+				normals.add(n.x);
+				normals.add(n.y);
+				normals.add(n.z);
+			}
+		}
+		for (; j < vertexCount; j++){
+			normals.add(0f);
+			normals.add(0f);
+			normals.add(1f);
+		}
+	}
+	
+	private Vect vertexAt(Vector<Float> vertices, int vertex){
+		return new Vect(vertices.get(vertex*3 + 0).floatValue(),
+						vertices.get(vertex*3 + 1).floatValue(),
+						vertices.get(vertex*3 + 2).floatValue());
+	}
+	
+	private Vect subtract(Vect a, Vect b){
+		return new Vect(a.x - b.x, a.y - b.y, a.z - b.z);
+	}
+	
+	private Vect cross(Vect a, Vect b){
+		return new Vect(a.y*b.z - a.z*b.y,
+						a.z*b.x - a.x*b.z,
+						a.x*b.y - a.y*b.x);
+	}
+	
+	/**
+	 * Returns v scaled to length 1. A zero vector, as produced by a degenerate triangle,
+	 * gives (0,0,1) so that no NaN reaches the normal list.
+	 */
+	private Vect normalize(Vect v){
+		float length = (float) Math.sqrt(v.x*v.x + v.y*v.y + v.z*v.z);
+		if (length == 0){
+			return new Vect(0f, 0f, 1f);
+		}
+		return new Vect(v.x/length, v.y/length, v.z/length);
 	}
 	
 	@Override
